The home screen fails silently in several places, which makes problems hard to chase from a device log. A balance refresh that runs before any home screen exists simply does nothing. A refresh can also land on the views of a home screen that is already closing. Unknown menu entries are ignored without a trace, and hiding notifications leaves no record of which rows went. The static settings entries fail with a bare crash when the shared context is missing. Each of these should leave a clear log line, while the behaviour stays exactly as it is.

This activity works through shared static state. The three balance TextViews are static fields that each new MainActivity overwrites in onCreate. refreshBalanceViews reads them from anywhere: from onCreate, from onResume, from the App balance listener and from the sim-service screens. App even builds a throwaway `new MainActivity()` just to call updateBalanceViews on it. The static entry points openProfile, openAddPhone, openChangeSmsNumber and openSharePhoneInfo start screens from WebServiceClient.appContext, which some other code has to set first. None of these paths writes anything to the log. When something goes wrong, the only evidence is either no change on screen or a NullPointerException with no context.

The quietest case is refreshBalanceViews. When userBalanceView is null it returns at once. That is the right behaviour, because no home screen has built the views yet. But a caller such as SIM_ChangeActivity that expected the balance to update gets nothing and cannot tell why. There is a second, subtler case. The views belong to whichever MainActivity ran onCreate last, and nothing clears them when that activity goes away. A refresh can therefore write text into views of a screen that is finishing, while the user looks at another one. Both cases deserve a log line. The first is informational. The second is a warning, because it points at a real ownership problem.

For the finishing case I check whether userBalanceView.getContext() is an Activity and whether that activity reports isFinishing(). I only log there. The refresh still writes the text as before, so the output of a refresh does not change. I also log the simple class name of the owning context on every refresh. MainActivity1 and MainActivity2 extend this class and call super.onCreate, so the views can belong to any of the three. Knowing which one owns them is half the diagnosis. To match that, onCreate logs that this screen, by getClass().getSimpleName(), now owns the balance views.

In the refresh log line I include WebAPIAsync.balance, since that is the value the views are about to show. I deliberately leave out WebAPIAsync.userName, which feeds the lent-balance label. I also leave out appTitle, which the field comment describes as the password last set on the device. Neither belongs in a log. The label text itself stays exactly as it is built today.

The balance listener is the other entry into the refresh. Its comment says it may report from any thread, which is why it goes through runOnUiThread. The lambda now logs the reported balance and Thread.currentThread().getName() before posting the refresh. That shows whether the report came from a worker thread and how often it fires. The runOnUiThread call and its method reference stay the same.

openMenuEntry handles four ids and silently ignores the rest. An entry wired to openMenuEntry in the layout, but missing from the if chain, would look dead to the user with no hint in the log. I add a final else that logs the id in hex through Integer.toHexString. I avoid resource-name lookup, because getId() can be View.NO_ID and a name lookup could throw, which would change behaviour. The comment that says other ids do nothing gets a small correction: they still do nothing except leave a log line. Each handled branch also logs which entry was chosen. That way a trace of the screen's navigation exists.

The notification branch gets the most detail. It logs the length of the stored text right after reading it. The existing code already calls isEmpty() on that text, so calling length() adds no new failure mode. In the selection callback, the empty-text case now logs that nothing was ticked. The non-empty case computes the trimmed id list once, logs it, and runs the same DELETE statement as before. I keep the structure as an if/else rather than an early return inside the lambda. I do not know the callback's interface, and an if/else compiles whatever it returns. The executeSql call goes into a try block that catches RuntimeException, logs it with the id list, and rethrows the same exception. A failing delete still fails the same way, but the log now says what it was deleting.

Here is an example. With ids equal to "3,7," the present code silently runs the delete with IN (3,7). With the new lines it logs "hiding notifications 3,7" and then runs exactly the same statement. With ids equal to "" the present code does nothing. The new code logs "no notifications ticked to hide" and still deletes nothing. The SQL text is unchanged character for character, so the stored table and anything that reads it are unaffected.

The static entries come next. openProfile and openRequestCode call WebServiceClient.appContext.getString before anything else. If the context is not set yet, they throw a NullPointerException that names no entry point. I add a small private helper that takes the entry's name and writes an error line when WebServiceClient.appContext is null. openProfile, openRequestCode and openScreen call it first. The helper only logs and returns. The dereference that follows still throws the same NullPointerException as today, so callers in SettingActivity see no difference in behaviour.

openRequestCode also logs the request type and the useCurrentUser flag. The flag is one of the things that distinguish the add-phone path from the SMS-number path, since both still send GETREGCODE. openScreen logs the simple name of the screen it is about to start. It wraps startActivity in a try block that logs any RuntimeException with the screen name and rethrows it. That covers a missing context as well as an ActivityNotFoundException for a screen missing from the manifest.

I considered a guard that skips the call when the context is null instead of letting it throw. That would change behaviour: a caller that crashes today would start silently doing nothing, which is worse for diagnosis, and the task asks for logs only. I also considered logging from every call site of refreshBalanceViews. But the callers live in other screens, and logging at the one shared method covers all of them at once.

Everything uses android.util.Log, which is part of the platform. The finishing check needs android.app.Activity. Both imports are new. A single TAG constant, set to the class name, keeps the lines easy to filter. It is private, so MainActivity1 and MainActivity2 cannot see it and cannot collide with it. The public static fields, the public methods and their signatures stay untouched. App can still read the views directly and construct an instance, and the password screens can still assign appTitle.

Most of the new lines are debug level. The skipped refresh is debug because it is normal at startup. The finishing owner, the unhandled id, the missing context and the caught exceptions are warnings or errors, because each one means something is wrong.

A test should pin down a few things. A refresh with the static views null returns without touching anything and logs the skip. A refresh after onCreate sets the same text in all three views as before. The notification callback issues the identical DELETE for "3,7," and none for "". An unhandled view id starts no activity. openScreen with a null context still throws NullPointerException, now after an error line naming the entry.

@@ -8,8 +8,10 @@
  */
 package com.ralrofen.mobile.nc.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * The home dashboard: the agent's balances and the entries to every service.
  */
 public class MainActivity extends AppCompatActivity {
+    // log tag for the home screen and its static entry points
+    private static final String TAG = "MainActivity";
+
     /**
      * Overwritten by each new MainActivity and read by the static refreshBalanceViews; null until
      * the first onCreate.
@@ -44,7 +49,12 @@
         ((TextView) findViewById(R.id.txt_user_name)).setText(WebAPIAsync.infoCache);
         // The listener may report from any thread, so runOnUiThread keeps the view writes on the
         // main thread.
-        App.setBalanceListener(balance -> runOnUiThread(MainActivity::refreshBalanceViews));
+        Log.d(TAG, getClass().getSimpleName() + " now owns the balance views");
+        App.setBalanceListener(balance -> {
+            Log.d(TAG, "balance listener reported " + balance + " on thread "
+                    + Thread.currentThread().getName());
+            runOnUiThread(MainActivity::refreshBalanceViews);
+        });
         refreshBalanceViews();
         // mobile, landline and ADSL payments
         findViewById(R.id.card_mobile_payment).setOnClickListener(v -> {
@@ -71,8 +81,17 @@
 
     public static void refreshBalanceViews() {
         // All three views are assigned together in onCreate, so checking one is enough.
-        if (userBalanceView == null)
+        if (userBalanceView == null) {
+            Log.d(TAG, "refreshBalanceViews skipped: no MainActivity has created the balance views yet");
             return;
+        }
+        // The views stay with the last MainActivity created, even after it starts finishing.
+        if (userBalanceView.getContext() instanceof Activity
+                && ((Activity) userBalanceView.getContext()).isFinishing())
+            Log.w(TAG, "refreshBalanceViews is writing to the views of a finishing "
+                    + userBalanceView.getContext().getClass().getSimpleName());
+        Log.d(TAG, "refreshBalanceViews balance=" + WebAPIAsync.balance + " on "
+                + userBalanceView.getContext().getClass().getSimpleName());
         String balance = userBalanceView.getContext().getString(R.string.act_your_bal) + " " + WebAPIAsync.balance
                 + " " + userBalanceView.getContext().getString(R.string.act_rial);
         userBalanceView.setText(balance);
@@ -94,29 +113,45 @@
 
     // A home menu entry was tapped (android:onClick in activity_main.xml).
     public void openMenuEntry(View entry) {
-        // Ids other than the four handled ones do nothing.
+        // Ids other than the four handled ones do nothing but leave a log line.
         int id = entry.getId();
         if (id == R.id.menu_settings) {
+            Log.d(TAG, "menu entry: settings");
             SettingActivity.titleText = getString(R.string.lyt_settings_title);
             startActivity(new Intent(this, SettingActivity.class));
         } else if (id == R.id.menu_notifications) {
             String stored = WebServiceClient.repository.getNotifications();
+            Log.d(TAG, "menu entry: notifications, stored text length " + stored.length());
             // An empty stored text gives the screen a null list instead of an empty table.
             NotificationActivity.notifications = stored.isEmpty() ? null : WebAPIAsync.ParseTable(stored);
             // the rows ticked "hide" are removed from the list
             NotificationActivity.setSelectionCallback(ids -> {
                 // The last character of ids is dropped before it goes into IN (...), so "3,7,"
                 // gives IN (3,7). An empty text deletes nothing.
-                if (!ids.isEmpty())
-                    WebServiceClient.repository.executeSql("DELETE FROM iNotification WHERE NotifyId IN ("
-                            + ids.substring(0, ids.length() - 1) + ")");
+                if (!ids.isEmpty()) {
+                    String idList = ids.substring(0, ids.length() - 1);
+                    Log.d(TAG, "hiding notifications " + idList);
+                    try {
+                        WebServiceClient.repository.executeSql("DELETE FROM iNotification WHERE NotifyId IN ("
+                                + idList + ")");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not hide notifications " + idList, e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "no notifications ticked to hide");
+                }
             });
             startActivity(new Intent(this, NotificationActivity.class));
         } else if (id == R.id.menu_about) {
+            Log.d(TAG, "menu entry: about");
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.menu_subscribe) {
+            Log.d(TAG, "menu entry: subscribe");
             SubscribeActivity.title = getString(R.string.lyt_subscribe_title);
             startActivity(new Intent(this, SubscribeActivity.class));
+        } else {
+            Log.w(TAG, "unhandled menu entry id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -124,6 +159,7 @@
      * Reads WebServiceClient.appContext, which must already be set.
      */
     public static void openProfile() {
+        checkAppContext("openProfile");
         sys_ProfileActivity.title = WebServiceClient.appContext.getString(R.string.lyt_profile_title);
         openScreen(sys_ProfileActivity.class);
     }
@@ -147,6 +183,8 @@
      * adding a phone, false for the SMS number.
      */
     private static void openRequestCode(int title, int detail, boolean device) {
+        checkAppContext("openRequestCode");
+        Log.d(TAG, "request code screen: requestType=GETREGCODE, useCurrentUser=" + device);
         RequstCode.titleText = WebServiceClient.appContext.getString(title);
         RequstCode.detailText = WebServiceClient.appContext.getString(detail);
         RequstCode.requestType = "GETREGCODE";
@@ -155,8 +193,22 @@
     }
 
     private static void openScreen(Class<?> screen) {
-        // NEW_TASK is needed because the application context, not an activity, starts the screen.
-        WebServiceClient.appContext.startActivity(new Intent(WebServiceClient.appContext, screen)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        checkAppContext("openScreen(" + screen.getSimpleName() + ")");
+        Log.d(TAG, "starting " + screen.getSimpleName() + " from the application context");
+        try {
+            // NEW_TASK is needed because the application context, not an activity, starts the screen.
+            WebServiceClient.appContext.startActivity(new Intent(WebServiceClient.appContext, screen)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start " + screen.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    // Logs which static entry ran before WebServiceClient.appContext was set; the entry still fails
+    // as before.
+    private static void checkAppContext(String entry) {
+        if (WebServiceClient.appContext == null)
+            Log.e(TAG, entry + " called before WebServiceClient.appContext was set");
     }
 }
